The test for servers before 11 only checks that a dimension keeps its ID on 10.2. Hierarchies, levels, attributes and measures could pick up 11g-style IDs there unnoticed. The test should hold each of these to its global ID, in both directions, including looking up several IDs at once.

The header comment says that on 10.2 the global ID is kept as it is, without limiting that to one kind of object. The test behind it, serversBefore11KeepTheirIDs, imports into a 10.2.0.4 provider but looks at a single object: SCOTT.TIME must report SCOTT.TIME and be found again from it. The same header describes separate D_ and M_ prefixes for 11.2, so the kind of object matters to the mapping, and a dimension alone says little about a measure or a level.

Suppose the 11.2 rule leaked into 10.2 for measures only, so that SCOTT.SALES.UNITS reported M_SCOTT.SALES.UNITS. The present assertions still pass, because they never ask for a measure. With the wider check, the expected value is SCOTT.SALES.UNITS and the comparison fails. For SCOTT.TIME nothing is lost: it is still compared with its own ID and still has to come back as the same object.

I keep this in the existing test and drive it from one array of IDs. On 10.2 the lookup name and the expected 10.2 ID are the same string, so a second parallel array would only repeat the first. Each object is first checked for null with its ID as the message, so a missing object names itself instead of ending in a null pointer. Inside the loop I use assertSame for the way back, as the dimension check does now, and after it I pass the whole array to getObjectsFrom102IDs, which also pins the order and number of the results.

I leave out derived objects such as the parent attribute, because their global IDs on an older server probably follow naming rules of their own and deserve a separate case. I also leave out an unknown ID on 10.2, since the header promises null only in its account of 11.2. The header sentence should name the kinds that the test now covers. I expect the new cases to hold from that stated rule, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks the mapping between metadata objects and their 10.2 IDs in both directions. importInto
  * builds a provider for a given server version and loads the same dimension and cube XML into it.
  * On 11.2 with 11g reading, IDs get a kind prefix, D_ for the dimension and its parts and M_ for
- * measures, and an unknown ID maps back to null. On 10.2 the global ID is kept as it is.
+ * measures, and an unknown ID maps back to null. On 10.2 dimensions, their parts and measures all
+ * keep the global ID as it is.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -78,8 +79,18 @@
     public void serversBefore11KeepTheirIDs() throws Exception
     {
         MdmMetadataProvider mp = importInto("10.2.0.4", false);
-        MdmObject dim = mp.getMetadataObject("SCOTT.TIME");
-        assertEquals("SCOTT.TIME", dim.get102ID());
-        assertSame(dim, mp.getObjectFrom102ID("SCOTT.TIME"));
+        // One of each kind that gets a prefix on 11.2. Here the global ID is also the 10.2 ID.
+        String[] ids = {
+            "SCOTT.TIME", "SCOTT.TIME.CAL", "SCOTT.TIME.CAL.YEAR", "SCOTT.TIME.DESC", "SCOTT.SALES.UNITS"
+        };
+        MdmObject[] objects = new MdmObject[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            objects[i] = mp.getMetadataObject(ids[i]);
+            assertNotNull(ids[i], objects[i]);
+            assertEquals(ids[i], objects[i].get102ID());
+            assertSame(objects[i], mp.getObjectFrom102ID(ids[i]));
+        }
+        assertEquals(Arrays.asList(objects), mp.getObjectsFrom102IDs(ids));
     }
 }
